Observers of the security waiting times receive nothing after the app starts until the next write, even when the waiting time table still holds rows from an earlier run. A screen that only observes therefore stays blank although usable data is on disk. A new subscriber should receive the stored waiting times straight away when nothing has been written yet in this process, and live updates after that. An empty table should still emit nothing. A stored list must never arrive after a newer written one. Subscribing may read the database on the subscribing thread, which should be documented.

`observeSecurityWaitTimes` returns `waitingTimeUpdatesSubject` directly, and that processor comes from `BehaviorProcessor.create`, so it starts without a value. Its only source is the `onNext` call at the end of `setStoredSecurityWaitingTimes`. The comment on the field says as much: observers receive nothing until the first write, even if the table already holds rows. The data survives a restart, but the stream that should present it does not know about it.

Take a table that holds two rows from an earlier run, one for gates 1 to 10 and one for gates 11 to 20. Today a subscriber to `observeSecurityWaitTimes` gets no item at all, and it keeps waiting until somebody calls `setStoredSecurityWaitingTimes`. If that call depends on a network refresh, which is probably so, an offline user sees nothing. With the new behaviour the same subscriber gets one list with both rows at subscription, and then each list that is written later.

The simplest idea is to prepend the stored rows to the processor for every subscriber. That gives the wrong result once a write has happened, because a late subscriber would get the table contents and then the replayed latest list, which is normally the same data twice. I prefer to put the stored rows into the processor itself, and only while it has no value. The processor already replays its latest item, so every subscriber still sees a single current list first.

Filling the processor in the constructor would also work, but it would read the database whenever the repository is created, even if nobody observes. It would also miss rows that appear later by some other route while the processor is still empty. `Flowable.defer` runs the check on each subscription instead. Once `hasValue` is true, a subscription costs no query and goes straight to the processor.

The delicate part is a first subscription that overlaps with a write. Suppose the subscriber reads the old two-row list, then a writer stores a new three-row list and emits it, and only then the subscriber publishes what it read. The processor would end up holding the two old rows while the table holds three. To rule this out, the check, the read and the emission have to be one step with respect to the write and its emission.

I therefore mark both `publishStoredWaitingTimes` and `setStoredSecurityWaitingTimes` with `@Synchronized`, and the loader checks `hasValue` again after it has the lock. If the writer goes first, the loader finds a value and does nothing. If the loader goes first, the old list is published before the new one. The lock also serialises `onNext`, which `BehaviorProcessor` expects from its callers and which nothing in the present write method ensures for two concurrent writers.

The write's emission now happens while the lock is held, so a subscriber callback runs under it. Calling back into the repository from the same thread is safe, because the monitor is reentrant. A callback that blocks on another thread which itself writes would deadlock, as would a caller that writes from inside its own open database transaction while another write is waiting for the database. Both uses are unlikely, but the callers should be checked for them.

An empty table needs a decision. Publishing an empty list would tell observers that there are no waiting times, when it may only mean that nothing has ever been fetched. The table cannot distinguish the two cases, so I publish only a non-empty result and leave the subscriber waiting, as it does today. An empty list passed explicitly to `setStoredSecurityWaitingTimes` is still emitted, since the write path passes its argument to `onNext` without looking at its size.

Failures stay contained. If the query throws, `defer` delivers the exception to that one subscriber through `onError`, and the shared processor is not terminated, so a later subscription can try again. If a write fails, the exception leaves the method before `onNext`, and the rollback keeps the old rows. A subscriber that arrives afterwards, with the processor still empty, then receives those old rows, which is the right answer.

The read is blocking and runs on whichever thread subscribes. I considered forcing `subscribeOn` with an I/O scheduler inside the repository, but that would also move the immediate replay to another thread for subscribers that get it synchronously today. Instead, the comment on `observeSecurityWaitTimes` tells callers to choose a background scheduler. On Android this matters for a subscription on the main thread, and only while the processor is empty. The query asks for no particular order, so the stored list may be ordered differently from the list that was written. The comments that describe the processor as fed only by writes have to change as well.

A test should fill the table, create a new repository, subscribe, and expect exactly one list with the stored rows. A second subscriber should also get exactly one list. Further cases are an empty table that emits nothing until a write, a write before the first subscription that yields only the written list, and an explicitly written empty list that is emitted. The overlap is harder to test, but a writer and a first subscriber on two threads should always leave the written list as the last item.

@@ -1,7 +1,8 @@
 /*
  * Stores security waiting times in a SQLite table through StorIO and pushes each newly stored list
  * to subscribers. A write replaces the whole table inside one transaction, then emits the new list
- * on a BehaviorProcessor, which replays the latest list to new subscribers. A single-gate read
+ * on a BehaviorProcessor, which replays the latest list to new subscribers. While that processor
+ * is still empty, a new subscription first loads the rows already in the table. A single-gate read
  * converts the gate to a number and queries for rows whose start and end bounds enclose it,
  * wrapping the result in an Optional.
  */
@@ -33,13 +34,39 @@
 
     private val storIOSQLite: StorIOSQLite = storIOSQLiteWrapper.getStorIOSQLite()
     /**
-     * Fed only by setStoredSecurityWaitingTimes; it starts with no value, so observers receive
-     * nothing until the first write, even if the table already holds rows.
+     * Fed by setStoredSecurityWaitingTimes and, while it has no value yet, by
+     * publishStoredWaitingTimes. Both hold this repository's monitor when they emit, so calls to
+     * onNext never overlap and stored rows never follow a newer written list.
      */
     private val waitingTimeUpdatesSubject = BehaviorProcessor.create<List<WaitingTime>>()
 
+    /**
+     * Emits the latest list and then every newly written one. If nothing has been emitted yet, the
+     * subscription first reads the table, blocking the subscribing thread, so callers should
+     * subscribe on a background scheduler. An empty table emits nothing until the first write.
+     */
     override fun observeSecurityWaitTimes(): Flowable<List<WaitingTime>> {
-        return waitingTimeUpdatesSubject
+        return Flowable.defer<List<WaitingTime>> {
+            if (!waitingTimeUpdatesSubject.hasValue()) {
+                publishStoredWaitingTimes()
+            }
+            waitingTimeUpdatesSubject
+        }
+    }
+
+    /**
+     * Checks for a value again under the lock, because a write may have emitted its list while
+     * this call was waiting.
+     */
+    @Synchronized
+    private fun publishStoredWaitingTimes() {
+        if (waitingTimeUpdatesSubject.hasValue()) {
+            return
+        }
+        val storedWaitingTimes = readAllWaitingTimes()
+        if (storedWaitingTimes.isNotEmpty()) {
+            waitingTimeUpdatesSubject.onNext(storedWaitingTimes)
+        }
     }
 
     private fun deleteAllWaitingTimes() {
@@ -56,8 +83,10 @@
 
     /**
      * Delete and insert share one transaction, so a failed put rolls back the delete and keeps the
-     * old rows. The list is emitted only when no exception escaped the try block.
+     * old rows. The list is emitted only when no exception escaped the try block. Writes are
+     * synchronized with each other and with the loading of stored rows for a first subscriber.
      */
+    @Synchronized
     override fun setStoredSecurityWaitingTimes(waitingTimes: List<WaitingTime>) {
         storIOSQLite.lowLevel().beginTransaction()
         try {
@@ -73,6 +102,7 @@
         } finally {
             storIOSQLite.lowLevel().endTransaction()
         }
+        // Still under the lock, so a concurrent first subscription cannot publish older rows later
         waitingTimeUpdatesSubject.onNext(waitingTimes)
     }
 
@@ -100,6 +130,20 @@
         )
     }
 
+    private fun readAllWaitingTimes(): List<WaitingTime> {
+        return storIOSQLite
+                .get()
+                .listOfObjects(WaitingTime::class.java)
+                .withQuery(
+                        Query.builder()
+                                .table(TABLE_NAME)
+                                .build()
+                )
+                .withGetResolver(WaitingTimeGetResolver())
+                .prepare()
+                .executeAsBlocking()
+    }
+
     companion object {
         private const val TABLE_NAME = "waittime"
     }
